The spatializer filter treats any format with more than two channels as multichannel. It accepts such a format only if it is AC-3, E-AC-3 or AC-4 without a usable spatializer, or if the platform spatializer can render it. Some outputs play 5.1 audio directly. There, six-channel AAC is still thrown out on SDK 30 or when no spatializer is present, though it would play fine. Integrators need a way to raise the channel count the filter accepts without conditions, while the default stays at two.

Today `apply` first checks `manager.parameters.constrainChannelCount` and `manager.isTelevision`. It then compares `format.channelCount` against the literal 2. Only formats above that number reach the MIME-type switch and the spatializer checks. Anything at or below two channels returns true at once. So the stereo boundary is baked into the condition itself, and nothing on the filter lets a caller state that its output can carry more than two channels.

The result is that on a device whose output decodes or passes through 5.1, six-channel audio/aac on SDK 30 is rejected. It is not one of the four codecs in the switch, and `Platform.SDK_INT >= 32` fails. On SDK 32 or later it is rejected too whenever `spatializerHelper` is null or not `supported`. The filter is right for a stereo sink and too strict for a multichannel one.

I want to make the threshold an option of the filter. The class already takes its collaborator through the constructor and keeps it in a public final field. The natural fit is a second constructor taking `AudioTrackChooser owner, int maxChannelCount`, stored in a public final field and read in `apply`. The existing one-argument constructor delegates with a named default of 2, so every current caller gets exactly today's behaviour. I keep the limit on the filter rather than reading a new value from `manager.parameters`. Adding a parameter there would mean touching a class outside this file and its builder, and the limit describes the sink this filter is set up for. The lock, the television check and the codec switch stay untouched.

I only let the limit be raised, not lowered. A value below two would make the filter send stereo or mono formats through the spatializer path. For stereo AAC on SDK 30 that returns false, which would turn an option meant to relax the rule into one that tightens it. The new constructor therefore throws IllegalArgumentException when `maxChannelCount` is less than the default. The comparison becomes `channelCount > this.maxChannelCount`, so a format with exactly the limit passes, matching how exactly two channels pass today.

Examples. Six-channel audio/aac on SDK 30 with `constrainChannelCount` on and a non-television device: today 6 > 2, the switch falls to default, and `Platform.SDK_INT >= 32` is false, so apply returns false. With a filter built with a limit of 6, 6 > 6 is false and apply returns true. Eight-channel audio/aac on SDK 30 with that same filter still goes down the spatializer path (8 > 6) and is rejected as before. With the one-argument constructor, six-channel audio/ac3 on SDK 30 still returns true through the `SDK_INT < 32` branch.

Edge cases. A format whose `channelCount` is an unset marker below zero never exceeds any allowed limit, so it keeps passing as it does now. A null MIME type above the limit still skips the switch and needs a working spatializer, as before. Only the single comparison changes, so the lock and the try block that turns a Throwable into IllegalMonitorStateException behave as they do now.

Several comments describe the threshold as a fixed "more than two channels" or simply "multichannel". I reword the header comment and the two inner comments to speak of the filter's channel limit. They say the default is two, so the worked examples (audio/ac3 passing and audio/aac being rejected on SDK 30) stay accurate for the default filter.

A test should pin down several things. The one-argument constructor still rejects six-channel AAC on SDK 30 and accepts six-channel AC-3 there. A filter with limit 6 accepts six-channel AAC and still rejects eight-channel AAC when no spatializer is usable. Limits of 0 and 1 throw, while 2 is accepted and behaves like the default. The limit must have no effect when `constrainChannelCount` is off or the device is a television, since those paths return true before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides, under the chooser's lock, whether an audio format is acceptable. A format passes unless
- * channel-count limiting is on, the device is not a television and the format has more than two
- * channels. Such a format passes only if it is AC-3, E-AC-3 or AC-4 without a usable spatializer,
+ * channel-count limiting is on, the device is not a television and the format has more channels
+ * than the filter's channel limit, which is two unless a higher limit is given at construction.
+ * Such a format passes only if it is AC-3, E-AC-3 or AC-4 without a usable spatializer,
  * or if the platform spatializer is available, enabled and able to render it.
  */
 package unnamed;
@@ -12,8 +13,29 @@
 public final class SpatializerFilter implements Predicate<Object> {
     public final AudioTrackChooser owner;
 
+    /** Channel count up to which formats pass without any spatializer or codec check. */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 2;
+
+    /** Formats with more channels than this go through the codec and spatializer checks. */
+    public final int maxChannelCount;
+
+    /** Creates a filter that lets formats with up to two channels through unconditionally. */
     public SpatializerFilter(AudioTrackChooser owner) {
+        this(owner, DEFAULT_MAX_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a filter that lets formats with up to {@code maxChannelCount} channels through
+     * unconditionally, for example on outputs that can play 5.1 audio directly.
+     *
+     * @throws IllegalArgumentException if {@code maxChannelCount} is less than two.
+     */
+    public SpatializerFilter(AudioTrackChooser owner, int maxChannelCount) {
+        if (maxChannelCount < DEFAULT_MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("maxChannelCount must be at least 2: " + maxChannelCount);
+        }
         this.owner = owner;
+        this.maxChannelCount = maxChannelCount;
     }
 
     @Override
@@ -24,13 +46,13 @@
             boolean enabled = manager.parameters.constrainChannelCount;
             if (enabled && !manager.isTelevision) {
                 int channelCount = format.channelCount;
-                if (channelCount > 2) {
+                if (channelCount > this.maxChannelCount) {
                     String mimeType = format.sampleMimeType;
                     if (mimeType != null) {
                         try {
                             // For these codecs, an SDK level below 32 or a missing or unsupported
-                            // spatializer accepts the format at once; for example, six-channel
-                            // audio/ac3 on SDK 30 passes.
+                            // spatializer accepts the format at once; for example, with the default
+                            // limit of two, six-channel audio/ac3 on SDK 30 passes.
                             switch (mimeType) {
                                 case "audio/eac3":
                                 case "audio/eac3-joc":
@@ -52,9 +74,9 @@
                         }
                     }
                     SpatializerHelper current;
-                    // Any other multichannel format, including one with no MIME type, needs SDK 32
-                    // or later and a working spatializer, so six-channel audio/aac on SDK 30 is
-                    // rejected.
+                    // Any other format above the channel limit, including one with no MIME type,
+                    // needs SDK 32 or later and a working spatializer, so with the default limit of
+                    // two, six-channel audio/aac on SDK 30 is rejected.
                     return Platform.SDK_INT >= 32 && (current = manager.spatializerHelper) != null && current.supported
                             && current.platformSpatializer.isAvailable()
                             && manager.spatializerHelper.platformSpatializer.isEnabled()
